Let a flow's gaps, margins and paddings be set to 0 on purpose. Today 0 also means "not set", so when apply runs it skips such a value and the flow widget keeps whatever it already holds. A layout that drops a margin from 16 to 0 can therefore stay at 16. Callers need a way to give each of the two gaps, two margins and two paddings so that the value always reaches the widget, 0 included. Code that assigns the existing public fields directly must keep its present behaviour, where 0 still means unset.

The six settings in question are horizontalGap, verticalGap, firstMargin, lastMargin, horizontalPadding and verticalPadding. In apply each is read into a local and written to helperWidget only when that local is not 0. The comment above the first of these checks admits the consequence: an explicit 0 is never pushed. So one number carries two meanings, "nobody said anything" and "somebody asked for none", and the code always picks the first.

That matters whenever the widget already holds something other than 0. The header says the widget is created lazily, and this class probably keeps hold of it afterwards, so a second apply likely configures the same object as the first. If that holds, a value written once cannot be taken back to 0 through these settings, because the very value that would clear it is the one that gets skipped.

Take firstMargin as the example. A caller assigns 16 and runs apply: i3 is 16, the check passes, and the widget's firstMargin becomes 16. The caller then assigns 0 and runs apply again on the same widget. Now i3 is 0, the check fails, and the widget still says 16. With the new lines, a caller who uses setFirstMargin(0) for the second step also raises firstMarginSet, the condition holds through its second half, and the widget receives 0.

The second example is the one that must not move. A caller who never mentions verticalGap leaves it at 0 with verticalGapSet false. Under the present check i7 is 0 and nothing is written. Under the new condition both halves are false, so again nothing is written and the widget keeps its own gap. A direct assignment of 8 gives the same result before and after as well: 8 differs from 0, and it is written.

The simplest-looking fix is to drop the checks and always copy the six values. I reject it because it breaks the promise in the header that the widget keeps its own values for settings nobody touched. An untouched padding would arrive as 0 and overwrite whatever the widget had, which is a change for every existing caller and not just for those who want an explicit zero.

Another option is a different sentinel, say the smallest int, as the styles use -1. That frees 0 completely, but these fields are public and start at 0. Code that reads an untouched padding would suddenly see a strange number, and code that assigns 0 to mean "leave it alone" would start overwriting the widget. -1 is no better a choice, since a negative margin passes the present check and is written today, so it cannot be taken over as a marker.

That leaves recording the intent separately from the value. I give each of the six settings a setter that stores the number and raises a private boolean, and apply writes the value when it is not 0 or when its boolean is up. The public fields stay as they are, with the same types and the same starting value, so direct assignment keeps compiling and keeps its meaning. Only callers who choose a setter get the new behaviour.

I prefer six plain booleans to one packed set of bits. The class already spells out every setting as its own field and every check as its own if, so a flag named after its setting reads naturally beside it. The cost is some repetition, but each condition can be checked at a glance, and mixing up two settings would show in the names.

Mixing the two styles needs a clear rule. If a caller uses a setter and something later assigns the public field, the flag stays up and apply writes whatever the field then holds, even 0. I think that is the sensible reading: once someone has taken charge of a setting, its current value counts. There is no way to hand a setting back to the widget afterwards, and I leave that out because nothing here suggests a need for it. The comment on the flags states that direct writes do not raise them.

I keep the scope to gaps, margins and paddings. The header lists other sentinels, 0.5 for biases, 2 for alignments and -1 for styles and the element cap, and the first two share the ambiguity in principle. Zero spacing is the case a layout author asks for most naturally, though, and it is the one the comment in apply singles out. Stretching the same idea over every setting would make the class much larger for a weaker reason.

Two comments become false and have to follow. The header says apply writes only values that differ from their sentinel, so it needs the exception for values given through a setter. The remark that an explicit 0 is never pushed has to say instead that 0 alone reads as unset while a setter's value is always written. The setters accept any int without checking it, because the fields accept any int today and negative values already go through.

A test should put a nonzero value on the widget for each of the six settings, call the matching setter with 0, run apply and expect 0 on exactly that field while the other five stay put. That catches a flag wired to the wrong setting. A companion test should assign 0 directly to the public fields and expect the widget's values to survive, and one more should pass 16 through a setter and expect 16. Whether the new method names clash with anything in ChainHelperBase still has to be checked; I expect not.

@@ -2,8 +2,9 @@
  * Collects flow-layout settings for a constraint-layout helper and copies them onto a lazily
  * created FlowWidget when apply runs. Each setting starts at a sentinel: 0 for gaps, margins and
  * paddings, -1 for styles and the element cap, 0.5 for biases, and 2 for alignments. apply writes
- * only values that differ from their sentinel, so the widget keeps its own values otherwise, and
- * then hands off to applyBase for the shared helper work.
+ * only values that differ from their sentinel, so the widget keeps its own values otherwise. Gaps,
+ * margins and paddings given through their setters are the exception: those are written even when
+ * they are 0. apply then hands off to applyBase for the shared helper work.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public int wrapMode = 0;
     public int horizontalPadding = 0;
     public int verticalPadding = 0;
+    /**
+     * Each flag is true once the matching setter has been called; apply then writes the value even
+     * when it is 0. Direct writes to the public fields do not raise these flags.
+     */
+    private boolean horizontalGapSet = false;
+    private boolean verticalGapSet = false;
+    private boolean firstMarginSet = false;
+    private boolean lastMarginSet = false;
+    private boolean horizontalPaddingSet = false;
+    private boolean verticalPaddingSet = false;
     /**
      * -1 means no cap, and apply then leaves the widget's maxElementsWrap untouched; maxElements 3
      * would set it to 3.
@@ -53,6 +64,54 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap; apply writes it to the widget even when it is 0.
+     */
+    public final void setHorizontalGap(int gap) {
+        this.horizontalGap = gap;
+        this.horizontalGapSet = true;
+    }
+
+    /**
+     * Sets the vertical gap; apply writes it to the widget even when it is 0.
+     */
+    public final void setVerticalGap(int gap) {
+        this.verticalGap = gap;
+        this.verticalGapSet = true;
+    }
+
+    /**
+     * Sets the first margin; apply writes it to the widget even when it is 0.
+     */
+    public final void setFirstMargin(int margin) {
+        this.firstMargin = margin;
+        this.firstMarginSet = true;
+    }
+
+    /**
+     * Sets the last margin; apply writes it to the widget even when it is 0.
+     */
+    public final void setLastMargin(int margin) {
+        this.lastMargin = margin;
+        this.lastMarginSet = true;
+    }
+
+    /**
+     * Sets the horizontal padding; apply writes it to the widget even when it is 0.
+     */
+    public final void setHorizontalPadding(int padding) {
+        this.horizontalPadding = padding;
+        this.horizontalPaddingSet = true;
+    }
+
+    /**
+     * Sets the vertical padding; apply writes it to the widget even when it is 0.
+     */
+    public final void setVerticalPadding(int padding) {
+        this.verticalPadding = padding;
+        this.verticalPaddingSet = true;
+    }
+
     @Override
     public final void apply() {
         // getHelperWidget must run first so that helperWidget is non-null before it is registered
@@ -68,29 +127,29 @@
             this.helperWidget.maxElementsWrap = i2;
         }
         int i3 = this.firstMargin;
-        // Because 0 doubles as the unset marker, a margin, padding or gap explicitly set to 0 is
-        // never pushed to the widget.
-        if (i3 != 0) {
+        // 0 alone reads as unset, so a margin, padding or gap whose field is merely 0 leaves the
+        // widget untouched. One given through its setter is always written, 0 included.
+        if (i3 != 0 || this.firstMarginSet) {
             this.helperWidget.firstMargin = i3;
         }
         int i4 = this.horizontalPadding;
-        if (i4 != 0) {
+        if (i4 != 0 || this.horizontalPaddingSet) {
             this.helperWidget.horizontalPadding = i4;
         }
         int i5 = this.lastMargin;
-        if (i5 != 0) {
+        if (i5 != 0 || this.lastMarginSet) {
             this.helperWidget.lastMargin = i5;
         }
         int i6 = this.verticalPadding;
-        if (i6 != 0) {
+        if (i6 != 0 || this.verticalPaddingSet) {
             this.helperWidget.verticalPadding = i6;
         }
         int i7 = this.verticalGap;
-        if (i7 != 0) {
+        if (i7 != 0 || this.verticalGapSet) {
             this.helperWidget.verticalGap = i7;
         }
         int i8 = this.horizontalGap;
-        if (i8 != 0) {
+        if (i8 != 0 || this.horizontalGapSet) {
             this.helperWidget.horizontalGap = i8;
         }
         // horizontalBias and verticalBias are inherited from the superclass rather than declared
